When the ringtone screen tests fail, they give almost no hint why. If the scan never fills MusicService.musicMap, or the list never lays out its rows, the tests run out their polling rounds without a word. They then fail later with a bare count mismatch or an AssertionError that has no message. Each failure should say which step broke and what state it found.

openScanned waits in two stages. It polls up to 50 times, 100 ms apart, for MusicService.musicMap to reach the expected size. It then polls up to 40 more rounds, idling the main looper each time, for the ListView to reach that many children. Neither loop checks why it ended. A scan that never finishes and a list that never lays out look the same to the caller, and both show up far away in the test body. The tap test adds its own silent spots. It ignores the result of performItemClick, and its assertTrue and assertEquals calls carry no message. So "no player started" and "opened the wrong screen" print as a plain AssertionError, and "wrong preference" prints only the expected and actual values.

An example makes this concrete. Say the scan never puts anything into the map. Today both loops run to their limits. The list test then reports only "expected:<2> but was:<0>". The tap test hands list.getChildAt(1), which is null, to performItemClick, and then probably fails on the playing check with no text. With the new lines, openScanned stops right after the first loop with "the scan put 0 of 2 expected rows into MusicService.musicMap within about five seconds", followed by the map's contents. If the map fills but the views never appear, the second check names the child count and the adapter's count. That tells apart an adapter that was never refreshed from one that was refreshed but never laid out.

I want the checks inside openScanned and not only in the tests, because both tests share that helper and both rest on the same two waits. I compare with >= rows there, not with equality. The exact counts and row contents are still checked by the test bodies with assertEquals, so openScanned only reports that a wait ran out. No existing check becomes looser. If the scan let the .jpg or the non-music row through, the list test still fails on its count of 2. The map is printed by string concatenation, which works for whatever type it probably is.

In the tap test I assert on the boolean that performItemClick returns. It is true only when an item click listener ran, so a screen that lost its listener fails with that reason and not with "no player". The remaining assertions get messages that name the expected path, the tapped position 1 and the expected MainActivity. I store the result of Screens.next in a local so the message can say which activity opened instead. It is still called exactly once, as before.

Nothing outside this test file changes. The expected values, the polling limits and the order of steps stay as they are. A passing run behaves exactly as today, because every new check holds whenever the existing ones pass.

@@ -114,6 +114,11 @@
         for (int i = 0; i < 50 && MusicService.musicMap.size() < rows; i++) {
             Thread.sleep(100);
         }
+        // Fails here with the map's contents, so a scan that never finished is not mistaken for a
+        // layout problem further down.
+        assertTrue("the scan put " + MusicService.musicMap.size() + " of " + rows
+                + " expected rows into MusicService.musicMap within about five seconds: "
+                + MusicService.musicMap, MusicService.musicMap.size() >= rows);
         ListView list = search.findViewById(R.id.ring_list);
         // Up to 40 more rounds, sleeping and then idling the main looper, so the adapter can lay
         // out the rows.
@@ -121,6 +126,11 @@
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The adapter count tells a list that was never refreshed from one that was not laid out.
+        assertTrue("the list laid out " + list.getChildCount() + " of " + rows
+                + " rows after the scan filled the map (adapter count "
+                + (list.getAdapter() == null ? "none" : list.getAdapter().getCount()) + ")",
+                list.getChildCount() >= rows);
         return search;
     }
 
@@ -137,15 +147,19 @@
         Activity search = openScanned(2);
         ListView list = search.findViewById(R.id.ring_list);
         // Position 1 is the recording, so ring_index should later be 1.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertTrue("the ringtone list has no item click listener",
+                list.performItemClick(list.getChildAt(1), 1, 0));
         shadowOf(getMainLooper()).idle();
         // Only a started player whose data source is that path counts.
-        assertTrue(Screens.playing(players, recording.getAbsolutePath()));
+        assertTrue("tapping position 1 should start a player on " + recording.getAbsolutePath(),
+                Screens.playing(players, recording.getAbsolutePath()));
 
         search.findViewById(R.id.save_button).performClick();
         SharedPreferences ring = search.getSharedPreferences("ring_key", Context.MODE_PRIVATE);
-        assertEquals(recording.getAbsolutePath(), ring.getString("ring_key", ""));
-        assertEquals(1, ring.getInt("ring_index", -1));
-        assertTrue(Screens.next(search) instanceof MainActivity);
+        assertEquals("ring_key should hold the tapped recording's path",
+                recording.getAbsolutePath(), ring.getString("ring_key", ""));
+        assertEquals("ring_index should be the tapped position", 1, ring.getInt("ring_index", -1));
+        Activity next = Screens.next(search);
+        assertTrue("save should open MainActivity but opened " + next, next instanceof MainActivity);
     }
 }
